When a content backup from another device is restored, one conversation that throws an exception ends the whole restore. Every conversation and room after it is lost, and the result claims that no messages were restored, even if earlier ones were. The messages result is also true when nothing could be saved to the database. Each conversation and room should be restored independently. The conversations result should still be false if any of them failed with an exception, and the messages result should reflect messages that were really saved. A room should still need more than one.

restoreConvoBackup wraps both of its loops, the one over backup.convosList and the one over backup.roomsList, in a single try block. The catch at the bottom reports the exception, logs it and returns Pair(false, false). The first exception that escapes a loop body therefore decides the fate of everything behind it in the list. If it comes from a 1:1 convo, the rooms loop never starts at all.

This matters because a backup is made of independent records. One malformed entry says nothing about the others, yet today its position in the list determines how much history the user gets on the new device. The null case is already treated per convo: if the restored convo is null, the code logs "Unable to restore convo" and moves on to the next one. An exception deserves the same containment, with the difference that it has to remain visible in the result.

The second weakness is what the messages flag means. For a 1:1 convo, didSucceedMessagesSync is set to true before restoreMessages is even called. For a room it depends on convo.messagesList.size > 1. Both look at what the backup contains and not at what reached the database. restoreMessages does receive a Boolean from message.save(), but that value only decides whether a debug line is written, and the function returns nothing to its caller.

Suppose the backup holds three 1:1 convos A, B and C with four messages each, and B throws when it is added to convoRepository. Under the present lines A is restored with its messages, B lands in the outer catch, C is never attempted, and the caller receives Pair(false, false). The second value is plainly wrong, because the messages of A are already stored. Under the new lines A and C are both restored. If all their messages save, the result holds restoredConvos 2, failedConvos 1 and savedMessages 8, so finishedWithoutErrors is false and didRestoreMessages is true.

The other example is a backup with one 1:1 convo of three messages where save() returns false each time. Today this gives Pair(true, true), which claims messages that do not exist in the database. With the new lines restoreMessages returns 0, addMessages compares 0 with a minimum of 1, and didRestoreMessages stays false. finishedWithoutErrors is still true, because no exception escaped from the convo.

The simplest containment is to swap the nesting, so that each loop has the try inside it instead of around it. The catch then covers exactly one convo or room and the loop continues by itself. I prefer this to moving both bodies into separate functions, because the order of the steps within a convo matters and this way it stays exactly as it is. It also keeps the behaviour for healthy backups easy to compare with today's.

A Pair of two Booleans no longer fits, since the outcome now accumulates over many convos. I replace it with a small private class, ConvoRestoreResult, that counts restored, skipped and failed convos as well as saved messages, and derives the two flags from that. The names finishedWithoutErrors and didRestoreMessages also say at the call site what first and second need a comment for. The class stays private, so nothing outside can come to depend on it.

I consider whether the convos flag should become true as soon as something was restored, and decide against it. Today false from restoreConvoBackup means that an exception occurred, and whoever reads restoredConvoBackup probably uses it to decide whether to tell the user about a problem. Turning a partial loss into true would hide it. A convo that comes back as null does not make the flag false today, and I leave that as it is. It is only counted as skipped, which lets the closing log line show it.

For rooms I keep the threshold of more than one message, but apply it to saved messages by passing a minimum of 2. A single message in a room is probably just its creation control message, which would explain the rule, and it should not count as restored history. A room with two messages of which only one is saved therefore reports true today and false afterwards. addMessages only ever sets the flag to true, so a later room cannot erase what an earlier convo achieved.

restoreMessages gets an Int return value, incremented only in the branch where save() succeeds. I add an else branch that logs the identifier of a message that could not be saved, because that case currently passes in silence. The list called savedMessages keeps collecting messages whose save failed, since it also feeds the unread counts. Changing those counts is a separate question that depends on what a false from save() means, and that still has to be checked. I only adjust the comment, which says that the save result is merely logged.

Some partial states remain. A convo can fail after it has been added to convoRepository, and then it exists there without complete messages, just as it can today. If an exception escapes from the end of restoreMessages, for instance from refreshLastUserVisibleMessage, the count is lost for that one convo and its saved messages do not contribute to the flag. I accept this, because the convo is counted as failed anyway and under-reporting is the safer error.

Reporting changes in volume. At present at most one exception per restore reaches SelrofenBugReporter, whereas now each failing convo or room sends its own. I keep every report, since two convos may fail for different reasons and a report for the first alone would mask the second. In a badly damaged backup this could mean many reports, which is worth knowing but not a reason to drop any.

Callers need no adjustment. The service is constructed with the same five arguments in the registration module, in the view model provider and in a test, and neither the constructor nor a public signature changes. What can be noticed is that more conversations appear after a partly broken backup, and that restoredMessages can be true while restoredConvoBackup is false, a combination that cannot occur now.

A test should pin down the isolation first: with a repository that throws for the middle one of three convos, the other two are added, and so is a room from the same backup. It should then check that the convos flag is false and the messages flag true. Further cases are a convo whose messages all fail to save, a room with exactly one saved message and a room with two, and an empty convo backup. The last one must still yield true for convos and false for messages, because no loop body runs and failedConvos stays at 0.

@@ -271,11 +271,11 @@
             var didSucceedConvosSync = false
             var didSucceedMessageSync = false
             if (backup.hasConvoBackup()) {
-                // first is whether the convo pass finished without an exception, second whether
-                // any messages were restored.
+                // One failed convo makes the convos flag false, while the messages flag still
+                // covers whatever the other convos and rooms saved.
                 val convoResults = restoreConvoBackup(session, convoRepository, backup.convoBackup)
-                didSucceedConvosSync = convoResults.first
-                didSucceedMessageSync = convoResults.second
+                didSucceedConvosSync = convoResults.finishedWithoutErrors
+                didSucceedMessageSync = convoResults.didRestoreMessages
             }
 
             // Clear the pending backup because it has been applied
@@ -335,17 +335,17 @@
 
     /**
      * Saves conversations and their messages that were restored in the content sync from a new device.
-     */
-    private fun restoreConvoBackup(session: Session, convoRepository: ConvoRepository, backup: ConvoBackupProto.ConvoBackup): Pair<Boolean, Boolean> {
-        // Set true by any 1:1 convo that has messages, or by a room with more than one message.
-        var didSucceedMessagesSync = false
+     * Every convo and room is restored on its own: an exception in one of them is recorded in the
+     * returned result, and the remaining ones are still restored.
+     */
+    private fun restoreConvoBackup(session: Session, convoRepository: ConvoRepository, backup: ConvoBackupProto.ConvoBackup): ConvoRestoreResult {
+        val result = ConvoRestoreResult()
         Timber.d("Restoring convo backup ${backup.version} from ${backup.platformName} ${backup.platformVersion}")
-        // An exception anywhere in either loop stops the whole restore and reports (false, false),
-        // even if some convos and messages were already added.
-        try {
-
-            Timber.d("Restoring 1:1 convos")
-            for (convo in backup.convosList) {
+
+        Timber.d("Restoring 1:1 convos")
+        for (convo in backup.convosList) {
+            // The try sits inside the loop so that a failure only costs this convo.
+            try {
                 // A null result skips this convo and its messages, but the loop carries on with
                 // the next one.
                 val restoredConvo = SelrofenConvo.restoreFromBackup(convo.toSelrofenConvoBackup(), true)
@@ -362,20 +362,28 @@
                     // Restore messages for this convo
                     if(convo.messagesList.isNotEmpty()) {
                         Timber.d("Restoring messages for ${convo.vGroupID}")
-                        didSucceedMessagesSync = true
-                        restoreMessages(session, restoredConvo, convo.messagesList, null)
+                        val savedCount = restoreMessages(session, restoredConvo, convo.messagesList, null)
+                        // A 1:1 convo counts as message-synced with its first saved message.
+                        result.addMessages(savedCount, minimumSaved = 1)
                         // The convo is added once before its messages and again after, so the
                         // second add carries the unread counts and last-update timestamp that
                         // restoreMessages sets.
                         convoRepository.add(restoredConvo)
                     }
+                    result.restoredConvos++
                 } else {
                     Timber.e("Unable to restore convo ${convo.vGroupID}")
+                    result.skippedConvos++
                 }
-            }
-
-            Timber.d("Restoring rooms and groups convos")
-            for (convo in backup.roomsList) {
+            } catch (ex: Exception) {
+                Timber.e("Restoring convo ${convo.vGroupID} failed, continuing with the next one. ${ex.message}")
+                result.addFailure(ex)
+            }
+        }
+
+        Timber.d("Restoring rooms and groups convos")
+        for (convo in backup.roomsList) {
+            try {
                 val restoredConvo = SelrofenConvo.restoreFromBackup(convo.toSelrofenConvoBackup(), true)
                 if(restoredConvo != null) {
                     Timber.d("Successfully restored ${convo.vGroupID}")
@@ -423,36 +431,81 @@
                     // Restore messages; the room control message's identifier key is saved to its control info
                     if (convo.messagesList.isNotEmpty()) {
                         Timber.d("Restoring messages for ${convo.vGroupID}")
-                        // A room counts as message-synced only with more than one message. A room
-                        // never clears a result that earlier convos or rooms already set.
-                        didSucceedMessagesSync = didSucceedMessagesSync || convo.messagesList.size > 1
                         // Passing roomControlMessageID lets restoreMessages attach the identifier
                         // key to that control message's saved info.
-                        restoreMessages(session, restoredConvo, convo.messagesList, roomControlMessageID)
+                        val savedCount = restoreMessages(session, restoredConvo, convo.messagesList, roomControlMessageID)
+                        // A room counts as message-synced only with more than one saved message.
+                        result.addMessages(savedCount, minimumSaved = 2)
                         convoRepository.add(restoredConvo)
                     }
+                    result.restoredConvos++
                 } else {
                     Timber.e("Unable to restore convo ${convo.vGroupID}")
+                    result.skippedConvos++
                 }
-            }
-
-            // first is true whenever both loops finish, even if every restoreFromBackup returned
-            // null.
-            return Pair(true, didSucceedMessagesSync)
-        } catch (ex: Exception) {
+            } catch (ex: Exception) {
+                Timber.e("Restoring room ${convo.vGroupID} failed, continuing with the next one. ${ex.message}")
+                result.addFailure(ex)
+            }
+        }
+
+        Timber.d("Finished restoring convo backup. restored: ${result.restoredConvos}, skipped: ${result.skippedConvos}, failed: ${result.failedConvos}, saved messages: ${result.savedMessages}")
+        return result
+    }
+
+    /**
+     * Outcome of one pass over a convo backup, collected convo by convo so that a single failure
+     * does not hide what the other convos and rooms restored.
+     */
+    private class ConvoRestoreResult {
+        // Convos and rooms that went through the restore without an exception.
+        var restoredConvos = 0
+
+        // Convos and rooms for which restoreFromBackup returned null.
+        var skippedConvos = 0
+
+        // Convos and rooms whose restore was cut short by an exception.
+        var failedConvos = 0
+            private set
+
+        var savedMessages = 0
+            private set
+
+        var didRestoreMessages = false
+            private set
+
+        // Skipped convos do not count as errors, so this is true even if all of them were skipped.
+        val finishedWithoutErrors: Boolean
+            get() = failedConvos == 0
+
+        /**
+         * Adds the messages saved for one convo. Reaching [minimumSaved] sets didRestoreMessages;
+         * falling short never clears what an earlier convo or room already set.
+         */
+        fun addMessages(savedCount: Int, minimumSaved: Int) {
+            savedMessages += savedCount
+            if (savedCount >= minimumSaved) {
+                didRestoreMessages = true
+            }
+        }
+
+        fun addFailure(ex: Exception) {
+            failedConvos++
             SelrofenBugReporter.report(ex)
             Timber.e(ex)
-            return Pair(false, false)
         }
     }
 
     /**
      * Restores messages from a backup to a conversation.
      * @param controlMessageID Control message to search Puid value. If there is no value just enter null.
-     */
-    private fun restoreMessages(session: Session, convo: SelrofenConvoInterface, messages: List<Message>, controlMessageID: String?) {
-        // Collects every message constructed without an exception; a failed save still adds it,
-        // since the save result is only logged.
+     * @return How many of the messages were saved to the database.
+     */
+    private fun restoreMessages(session: Session, convo: SelrofenConvoInterface, messages: List<Message>, controlMessageID: String?): Int {
+        // Counts only the messages whose save succeeded.
+        var savedCount = 0
+        // Collects every message constructed without an exception; a failed save still adds it, so
+        // this list can be longer than savedCount.
         val savedMessages = mutableListOf<SelrofenMessage>()
         // Sorting oldest first lets lastOrNull below pick the newest qualifying message.
         messages.sortedBy { message -> message.timestamp }.forEach {
@@ -478,6 +531,9 @@
                 val success = message.save()
                 if(success) {
                     Timber.d("Saved message to database")
+                    savedCount++
+                } else {
+                    Timber.e("Unable to save message ${it.identifier}")
                 }
                 savedMessages.add(message)
 
@@ -504,6 +560,8 @@
         convo.setUnreadMessageCount(savedMessages.count { it.readState == SelrofenMessage.ReadState.UNREAD })
         // After processing all messages let's refresh the last message snippet
         convo.refreshLastUserVisibleMessage()
+
+        return savedCount
     }
 
     /**
